Several screens in the pen connection flow are meant to match, but only discipline keeps them that way. The two Bluetooth-off screens repeat the same image, header and button, with a comment asking people to keep them in sync. The two warning screens repeat their type, theme and title, and the consent screen picks that same title again. A correction to one screen can easily miss the others, and users would then see inconsistent screens within one flow. Each shared choice should be made once. Every screen must show exactly what it shows today, and callers must not need to change.

The weakness sits in how the screens of this flow are assembled. Each create method spells out its whole bundle, including the parts that are supposed to be identical on another screen. Nothing connects the copies, so the code only stays consistent as long as everyone who touches one copy remembers the other.

The clearest case is the pair createBluetoothDisabledSearchingErrorFlowRes and createBluetoothDisabledPairingErrorFlowRes. Both use the same Bluetooth error drawable, both take the title from connections_bluetooth_pairing_bluetooth_disabled_header, and both label the button with connections_permissions_button_bluetooth_enable. Only the description id differs. The comment on the second method even says to keep the two in sync if the shared header or button changes, so a known hazard is being handled by a request to the reader.

The warning screens have the same problem in a milder form. createSafetyInfoFlowRes and createBolusCalculatorDisabledFlowRes each state WarningMessageViewType, Spring_FullScreenDialogTheme_Warning and hardwarePairingScreenTitle. The comment on the second one says that it shares the type, theme and screen title with the first, but that is a description of the current values and not something the code guarantees. createConsentsFlowRes then picks hardwarePairingScreenTitle a third time for its appBarTitle.

I do not see a wrong value on any of these screens today, so this is a fix for a latent fault and not for a visible one. That shapes the work: the result for every public method has to be equal to the present result, and the gain is that a later correction cannot be applied to only half of a matching pair.

For the Bluetooth pair I want one private method, createBluetoothDisabledErrorFlowRes, which takes descriptionRes and builds the InfoViewFlowRes. The two public methods then consist of a call that passes their own description id. The id is the right thing to pass, because both descriptions go through getMarkdown today. Resolving it inside the shared method means that neither phase can accidentally switch to getString and lose its markdown styling.

Concretely, createBluetoothDisabledSearchingErrorFlowRes() now gives the Bluetooth error drawable, the disabled header, the markdown of connections_bluetooth_searching_bluetooth_disabled_description and the enable button. With the shared method it passes that description id as descriptionRes and gets the same four values. The pairing method differs only by passing connections_bluetooth_pairing_bluetooth_disabled_description. Now suppose that somebody replaces the header id. Under the present lines, a replacement in the searching method alone leaves the pairing screen with the old header. Under the new lines there is only one header lookup, so both screens follow.

The warning pair needs a slightly different shape. The safety screen resolves its body with getString, while the bolus calculator screen resolves its body with getMarkdown. If createWarningFlowRes took a body id, it would also need to be told which lookup to use, and that would be a flag just to undo a decision that the caller has already made. So the screens keep resolving their own texts, and createWarningFlowRes accepts headlineText and primaryButtonText as String and primaryBodyText as CharSequence. A String is a CharSequence, so both bodies fit.

The parameters of createWarningFlowRes carry the same names as the MessageViewFlowRes arguments that they feed. That lets the two public methods keep their remaining arguments as they are, and only the type, theme and title disappear from them. For createSafetyInfoFlowRes() the outcome is still WarningMessageViewType, the warning theme, the resolved hardwarePairingScreenTitle, TSB_SAFETY_INFO_VIEW_NAME and Gravity.START. For the bolus calculator screen it is still the same first three values with BOLUS_CALCULATOR_DISABLED_VIEW_NAME and Gravity.CENTER.

I am leaving trackingTitle and primaryBodyGravity without defaults in the shared method. The two screens disagree on both values, so any default would favour one of them, and a third warning could silently inherit an alignment or a tracking name that belongs to another screen. Requiring both arguments keeps that choice visible at the call.

The title is needed by the warning builder and by the consent screen, so it gets its own small method, getPairingScreenTitle. I considered a property initialised once, but the header comment states that strings are looked up on every call rather than cached. A stored value would break that promise, because the title would remain as it was first resolved while all other texts are looked up again. A method keeps the lookup at call time.

Another option would be a single builder for every InfoViewFlowRes in the flow. I am deciding against it. The location error, for example, has its own image, header and button, so it has nothing in common with the Bluetooth screens except the constructor. Wrapping the constructor would only rename it. Sharing should follow the values that are meant to match, and therefore the location error stays a direct InfoViewFlowRes call.

One small difference remains inside the warning screens. Today the title is resolved before the headline, body and button. With the shared builder those three are resolved first, as arguments, and the title afterwards. The lookups are independent reads that probably have no side effects, so the finished bundle is the same. A mock that verifies strict call order would notice, but I do not consider that order a part of the contract. In the Bluetooth screens the order of title, description and button stays as it is.

The public surface does not move. The connection flow calls all these create methods without arguments, and their names, empty parameter lists and results remain. The three shared methods are private, so nobody outside the class can start to depend on them. Among the comments, the request to keep the Bluetooth pair in sync has to go, since there is no longer a second copy to maintain, and the class header should say where common parts live.

A test should use a ResourceProvider fake that returns a distinct value for each id and for each kind of lookup. It should check that the two Bluetooth bundles agree in image, title and button and differ in description, and that both descriptions come from the markdown lookup. For the warnings it should pin type, theme, title, gravity and tracking title on each screen, together with a plain body for the safety screen and a markdown body for the bolus calculator screen. Finally, the consent appBarTitle should equal the title of both warnings.

@@ -5,6 +5,8 @@
  * through the injected ResourceProvider with this module's drawables and the shared resolvers,
  * remover and navigator. The class keeps no mutable state, so the methods can be called in any
  * order and as often as needed. Strings are looked up on every call rather than cached.
+ * Where screens are meant to match, the common part comes from one private method, so that it is
+ * chosen in a single place.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.connectionflow
 
@@ -184,28 +186,31 @@
     )
 
     /**
-     * Same image, title and enable-Bluetooth button as the pairing variant below. Only the
-     * description differs, and it is the text for Bluetooth turning off while searching.
-     */
-    fun createBluetoothDisabledSearchingErrorFlowRes() = InfoViewFlowRes(
+     * Shown when Bluetooth turns off while searching. Only the description is specific to this
+     * phase, everything else comes from createBluetoothDisabledErrorFlowRes.
+     */
+    fun createBluetoothDisabledSearchingErrorFlowRes() = createBluetoothDisabledErrorFlowRes(
+        descriptionRes = R.string.connections_bluetooth_searching_bluetooth_disabled_description
+    )
+
+    /**
+     * Counterpart of the searching variant above, using the pairing-phase description.
+     */
+    fun createBluetoothDisabledPairingErrorFlowRes() = createBluetoothDisabledErrorFlowRes(
+        descriptionRes = R.string.connections_bluetooth_pairing_bluetooth_disabled_description
+    )
+
+    /**
+     * Common part of the two Bluetooth-disabled screens: the image, the title and the
+     * enable-Bluetooth button. The description is passed as a string resource id and is always
+     * resolved as markdown here, so the phases can differ in wording only.
+     */
+    private fun createBluetoothDisabledErrorFlowRes(descriptionRes: Int) = InfoViewFlowRes(
         imageType = InfoViewFlowRes.ImageType.Drawable(
             lilly_tsb_bluetooth_error
         ),
         title = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        description = getMarkdown(R.string.connections_bluetooth_searching_bluetooth_disabled_description),
-        primaryButtonText = getString(R.string.connections_permissions_button_bluetooth_enable)
-    )
-
-    /**
-     * Counterpart of the searching variant above, using the pairing-phase description. Keep the
-     * two in sync if the shared header or button changes.
-     */
-    fun createBluetoothDisabledPairingErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(
-            lilly_tsb_bluetooth_error
-        ),
-        title = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        description = getMarkdown(R.string.connections_bluetooth_pairing_bluetooth_disabled_description),
+        description = getMarkdown(descriptionRes),
         primaryButtonText = getString(R.string.connections_permissions_button_bluetooth_enable)
     )
 
@@ -239,12 +244,10 @@
     /**
      * The tag lets this warning be identified by TSB_SAFETY_INFO_VIEW_NAME, and its message is
      * plain text rather than markdown. The text is
-     * left-aligned, while the bolus calculator screen is centered.
-     */
-    fun createSafetyInfoFlowRes() = MessageViewFlowRes(
-        type = WarningMessageViewType,
-        theme = Spring_FullScreenDialogTheme_Warning,
-        title = getString(R.string.hardwarePairingScreenTitle),
+     * left-aligned, while the bolus calculator screen is centered. The type, theme and screen
+     * title come from createWarningFlowRes.
+     */
+    fun createSafetyInfoFlowRes() = createWarningFlowRes(
         headlineText = getString(R.string.alwaysReviewYourLastInjections),
         primaryBodyText = getString(R.string.alwaysReviewYourLastInjections_DescriptionShort),
         imageResource = lilly_tsb_warning_sign,
@@ -258,10 +261,7 @@
      * Its body is markdown through getMarkdown, it is centered with Gravity.CENTER, and its
      * tracking title is BOLUS_CALCULATOR_DISABLED_VIEW_NAME.
      */
-    fun createBolusCalculatorDisabledFlowRes() = MessageViewFlowRes(
-        type = WarningMessageViewType,
-        theme = Spring_FullScreenDialogTheme_Warning,
-        title = getString(R.string.hardwarePairingScreenTitle),
+    fun createBolusCalculatorDisabledFlowRes() = createWarningFlowRes(
         headlineText = getString(R.string.bolusCalculatorDisabled_header),
         primaryBodyText = getMarkdown(R.string.bolusCalculatorDisabledTempo),
         imageResource = lilly_tsb_bolus_calculator_sleeping,
@@ -271,11 +271,41 @@
     )
 
     /**
+     * Common part of the two warning screens above: the type, the theme and the screen title. The
+     * texts are passed already resolved, because one body is plain text and the other is markdown.
+     * The tracking title and the gravity have no default, so every warning has to state its own.
+     */
+    private fun createWarningFlowRes(
+        headlineText: String,
+        primaryBodyText: CharSequence,
+        imageResource: Int,
+        primaryButtonText: String,
+        trackingTitle: String,
+        primaryBodyGravity: Int,
+    ) = MessageViewFlowRes(
+        type = WarningMessageViewType,
+        theme = Spring_FullScreenDialogTheme_Warning,
+        title = getPairingScreenTitle(),
+        headlineText = headlineText,
+        primaryBodyText = primaryBodyText,
+        imageResource = imageResource,
+        primaryButtonText = primaryButtonText,
+        trackingTitle = trackingTitle,
+        primaryBodyGravity = primaryBodyGravity,
+    )
+
+    /**
+     * Title shared by the warning screens and the consent screen. It is a method rather than a
+     * property, so the string is looked up on every call like all the others.
+     */
+    private fun getPairingScreenTitle(): String = getString(R.string.hardwarePairingScreenTitle)
+
+    /**
      * Every text here is a plain string. ConsentPurpose.LILLY_PEN tells the consent flow which
      * purpose the agreement is recorded under.
      */
     fun createConsentsFlowRes() = ConsentsViewFlowRes(
-        appBarTitle = getString(R.string.hardwarePairingScreenTitle),
+        appBarTitle = getPairingScreenTitle(),
         title = getString(R.string.lillyDataSharing),
         description = getString(R.string.lillyDataSharingExplanation),
         agreeButtonText = getString(R.string.understand_button),
